Every write through this preferences wrapper is a separate commit. A caller that needs to set or clear several related keys has to call put or remove once per key. Each call takes the lock and writes to disk again, so another process can see a half-applied group of changes. If one key in the middle holds a type the file cannot store, it is silently left out while the keys before it are already committed. Callers need a way to write a group of values, or remove a group of keys, in one commit. The in-memory cache must stay in step with what actually reached the file.

Today the wrapper offers only single-key mutations. put opens an editor, writes one value, commits, and records the value in the soft-referenced memory cache. remove deletes one key, commits, and drops that key from the cache. clear wipes everything. There is no way to change several keys under one commit. A caller with a related group of settings must call put repeatedly, and each call takes the class lock and does a synchronous disk write. A reader in another process, or one of the lock-free plain getters, can observe the file between two of those commits. The cost also grows with the number of keys, since every commit rewrites the file.

There is a second, quieter problem in put that matters for any group write. put dispatches on Boolean, String, Integer, Long and Float. A value of any other type, for example a Double, matches none of those branches. Yet put still calls edit.commit() on an empty editor and then calls putMemoryCache(key, value). After put(ctx, "b", 2.5d), getCachedString(ctx, "b", ...) finds 2.5 in the cache and returns "2.5", although the file has no "b" at all. The content provider calls put with whatever value it is given, so I do not want to change put's behaviour for existing callers. A new group write, however, must not repeat that mistake, because a group that is half stored and half cached is worse than a single bad key.

The shape I want is two synchronized static methods next to the existing ones. One writes a map of key to value in a single commit; the other removes a collection of keys in a single commit. Both return a boolean, unlike put and remove. A caller doing a group write usually cares whether the group landed, and edit.commit() already reports that. For the map variant, a null value means remove this key. That mirrors how the editor treats putString with null, and it lets one call both set and clear keys in the same commit. The single put cannot accept null anyway, because it calls value.equals.

Validation comes before any editor work. The map is scanned once, and the first non-null value whose type is not one of the five storable ones throws an IllegalArgumentException. The message names the key and the value's class. Because nothing has been put into an editor yet, the file and the cache are untouched, and the batch is applied whole or not at all. I considered skipping unsupported entries silently, the way put does. That would reproduce exactly the half-applied state the task is about, so an exception is the honest answer here.

The type dispatch in put becomes a private helper that takes the editor, the key and the value and performs the matching editor call. put calls it in place of its five inline checks, so put's behaviour is byte-for-byte the same. It still commits and still caches even for an unsupported type, and its comment about which types reach the editor stays true. The group write uses the same helper, so both paths write a given value identically. A separate predicate answers whether a value is one of the five types. It is placed next to loadValueByType, which handles the same set of stored types on the reading side.

Removing one key from the cache is written out inline in remove today: read the soft reference, get the map, remove the key if the map exists. Both new methods need exactly that, per key. So I lift it into a private helper beside clearMemoryCache, and remove calls it after its commit. The ordering comment in remove still holds, because the cache entry is still dropped only after the disk write.

The map variant keeps put's skip rule. An entry whose cached value already equals the new value is not written, so putAll(ctx, {"a": 1}) right after put(ctx, "a", 1) does nothing. Two lists record which keys were written and which were removed. When both lists end up empty, the method returns true without creating a commit. Otherwise it commits once and then settles the cache. Removed keys are dropped whether or not the commit succeeded, because a later getCachedString will reload them from disk either way. Written keys are cached with their new values only when the commit succeeded. On failure they are dropped from the cache instead, so a failed batch can never leave the cache claiming values the file does not hold. put caches even on a failed commit. I keep that for put and do better in the new path.

Taking a worked example: the cache holds "a" as Integer 1, and the caller passes a map with "a" to 1, "b" to "x" and "c" to null. Under the present lines the caller makes three calls. put "a" is skipped, put "b" commits, and remove "c" commits, which is two separate disk writes with the file visible in between. Under the new lines "a" is skipped, "b" is written and "c" is removed in one editor, with a single commit. If that commit succeeds, the cache holds "a" as 1 and "b" as "x", and "c" is gone from it.

A second example: a map with "a" to 2 and "b" to 2.5d. Looping over put today commits "a" as 2. It then commits an empty editor for "b" and caches 2.5, leaving the cache wrong for "b". The new group write throws an IllegalArgumentException naming "b" and java.lang.Double before touching either key. "a" stays as whatever it was, on disk and in the cache.

The removal variant is simpler. A null context returns false, matching the null check every other accessor except getAll2 makes. An empty collection returns true without a commit, so callers do not pay for a no-op. Otherwise every key goes into one editor and one commit, and then each key is dropped from the cache regardless of the outcome. That matches how remove behaves and keeps the next cached read honest. Duplicate keys in the collection are harmless, because removing a missing key from the editor or the map does nothing.

Both new methods are synchronized on the class like put, remove and clear. Cache updates from a group write therefore never interleave with a single put or with getCachedString. The plain getters still take no lock and never look at the cache. That is unchanged and is fine, since they read the file, and a single commit is exactly what keeps them from seeing a partial group. A null map or null collection throws a NullPointerException, as a null value does in put. I see no reason to invent a softer contract here.

Beyond the new methods and the two helpers, the header comment has to change. It lists which methods fill and drop cache entries, and it would become false without naming the group methods and their single-commit guarantee. put's own comment gains a pointer to the group write. The new code needs ArrayList, Collection and List imported from java.util. No name that callers use changes, put and remove keep their signatures and results, and the file name and stored format are untouched.

A test should pin down several cases. A batch containing one unsupported value throws and leaves every key in the batch unchanged on disk and in the cache. A batch whose values all equal the cache performs no commit and returns true. A null value removes the key from both file and cache. After a successful batch, getCachedString returns the new values. put with an unsupported type still behaves exactly as before, including caching the value. The removal variant should be checked with an empty collection, with keys absent from the file, and with keys that were cached, which must be reloaded from disk afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single SharedPreferences file whose name is decoded at each lookup and opened in private
  * mode. The typed getters read straight from disk and fall back to their default, or false for
- * contains, when the context is null. A soft-referenced in-memory map sits beside the file: put
- * and getCachedString fill it, remove drops one entry and clear empties it. Every method that
- * touches that map is synchronized on the class, so cache reads and writes never overlap, while
- * the plain getters take no lock and ignore the cache.
+ * contains, when the context is null. A soft-referenced in-memory map sits beside the file: put,
+ * putAll and getCachedString fill it, remove and removeAll drop entries and clear empties it.
+ * putAll and removeAll apply a whole group of keys in a single commit. Every method that touches
+ * that map is synchronized on the class, so cache reads and writes never overlap, while the plain
+ * getters take no lock and ignore the cache.
  */
 package com.dalveren.sdk.spspdt.utils.sp;
 
@@ -15,7 +16,10 @@
 import com.dalveren.sdk.spspdt.utils.FileUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpPreferences {
@@ -50,10 +54,14 @@
         // commit writes synchronously and its boolean result is ignored; the cache entry is
         // dropped only after the disk write.
         edit.commit();
+        removeMemoryCache(str);
+    }
+
+    private static void removeMemoryCache(String key) {
         SoftReference<Map<String, Object>> softReference = memoryCache;
         Map<String, Object> map = softReference == null ? null : softReference.get();
         if (map != null) {
-            map.remove(str);
+            map.remove(key);
         }
     }
 
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Hands value to the editor with the matching typed call. Values of any type other than
+     * Boolean, String, Integer, Long and Float are left out.
+     */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        }
+    }
+
+    /**
      * A cache hit is turned into a String by concatenation, so a cached Integer 5 returns "5". On
      * a miss the value is loaded with the requested type and cached, even when it is null.
      * getFromMemoryCache cannot tell a cached null from a missing entry, so such keys are reloaded
@@ -148,7 +178,7 @@
      * value must be non-null, because equals is called on it. A write happens only when the cache
      * lacks an equal value: calling put(ctx, "k", 3) twice commits once, but a later put of 3L
      * still writes, since Integer 3 and Long 3 are not equal. Only Boolean, String, Integer, Long
-     * and Float values reach the editor.
+     * and Float values reach the editor. To write several keys in one commit, use putAll.
      */
     public static synchronized <T> void put(Context context, String key, T value) {
         SharedPreferences preferences = getPreferences(context);
@@ -158,24 +188,63 @@
         // Skip the write when the cached value is already the same
         if (!value.equals(getFromMemoryCache(key))) {
             SharedPreferences.Editor edit = preferences.edit();
-            if (value instanceof Boolean) {
-                edit.putBoolean(key, ((Boolean) value).booleanValue());
-            }
-            if (value instanceof String) {
-                edit.putString(key, (String) value);
-            }
-            if (value instanceof Integer) {
-                edit.putInt(key, ((Integer) value).intValue());
-            }
-            if (value instanceof Long) {
-                edit.putLong(key, ((Long) value).longValue());
-            }
-            if (value instanceof Float) {
-                edit.putFloat(key, ((Float) value).floatValue());
-            }
+            writeValue(edit, key, value);
             edit.commit();
             putMemoryCache(key, value);
         }
+    }
+
+    /**
+     * Writes every entry of values in a single commit. A null value removes its key. Entries whose
+     * cached value is already equal are skipped, and nothing is committed when no entry is left.
+     * Every non-null value must be a Boolean, String, Integer, Long or Float; otherwise an
+     * IllegalArgumentException is thrown before anything is written, so the batch is applied
+     * whole or not at all. Written keys take their new values in the cache only when the commit
+     * succeeds; on failure they are dropped from it so that getCachedString reloads them. Removed
+     * keys are dropped from the cache either way. Returns false when the context is null or the
+     * commit fails, true otherwise.
+     */
+    public static synchronized boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        List<String> written = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+                removed.add(key);
+            } else if (!value.equals(getFromMemoryCache(key))) {
+                writeValue(edit, key, value);
+                written.add(key);
+            }
+        }
+        if (written.isEmpty() && removed.isEmpty()) {
+            return true;
+        }
+        boolean committed = edit.commit();
+        for (String key : removed) {
+            removeMemoryCache(key);
+        }
+        for (String key : written) {
+            if (committed) {
+                putMemoryCache(key, values.get(key));
+            } else {
+                removeMemoryCache(key);
+            }
+        }
+        return committed;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -218,12 +287,45 @@
         return null;
     }
 
+    /**
+     * True for the value types that writeValue can hand to the editor.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
             return defaultValue;
         }
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Removes every key in keys in a single commit and drops each of them from the cache
+     * afterwards, whether or not the commit succeeds, so the next getCachedString reads the file.
+     * Returns false when the context is null or the commit fails; an empty collection commits
+     * nothing and returns true.
+     */
+    public static synchronized boolean removeAll(Context context, Collection<String> keys) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        boolean committed = edit.commit();
+        for (String key : keys) {
+            removeMemoryCache(key);
+        }
+        return committed;
     }
 
     public static synchronized void clear(Context context) {
